The custom game dialog forgets what the player has changed whenever it is re-created, for example after a screen rotation or when the system rebuilds the activity. Size, preview count, the hint switch and every piece toggle jump back to the values the dialog was opened with, so a player who has just set up a board has to start again. The dialog should keep the player's unsaved choices across re-creation and only use the opening configuration the first time it appears. What the caller receives on save, and how a fresh dialog is set up, stays as it is.

Today the working values of the dialog live in four fields: mSize, mPreviewPieces, mShowHints and the activation flags inside mPieces. The sliders, the hints switch and the piece rows write straight into those fields, and save hands them on through getConfiguration. The only place they are filled from outside is loadSettings, which onCreate calls, and the comment in onCreate says it plainly: it runs on each creation, including re-creation, so the fields are rebuilt from the arguments rather than from the previous instance's edits. Nothing overrides onSaveInstanceState, so there is no other source to rebuild from.

That is the gap. The arguments describe the configuration the dialog was opened with, not what the player has done since. When the fragment is destroyed and re-created by the framework, the new instance reads the same arguments again and every edit is gone. A concrete case: the dialog opens from a configuration with width 5, options 3 and hints off, so the arguments hold size 5, preview count 3 and hints false. The player drags the size slider until mSize becomes 8, flips the hints switch on and disables one piece, then rotates the device. Under the present lines the new instance runs loadSettings, reads size 5, preview count 3 and hints false from the arguments, and re-applies the stored activation flags to a freshly fetched piece list, so the disabled piece is enabled again. The dialog shows 5, 3, off. Under the new lines the saved state holds 8, 3, true and the edited flags, and after re-creation the dialog shows exactly those.

The natural fix in this fragment is the saved instance state bundle. The fragment already has a compact serial form for its settings: newInstance writes size, preview count, hints and a boolean array of activation flags into a Bundle under the four SETTINGS_KEY constants, and loadSettings knows how to read them back onto a piece list. So the same format can describe the current edits. I pull the writing into one static helper, writeSettings, taking a Bundle, the size, the preview count, the hints flag and the activation array, and use it both in newInstance and in a new onSaveInstanceState. I pull the reading part of loadSettings into applySettings, which takes any Bundle and overwrites the working fields from it. loadSettings keeps its name and signature, still fetches the piece list and still returns early when there are no arguments; it simply delegates the argument reading to applySettings.

I considered the alternative of writing the current edits back into the arguments each time a control changes, so that the existing onCreate path would pick them up. That mixes two meanings into one bundle: the arguments would no longer say what the dialog was opened with, and every listener would have to remember to update them. Saved state is the mechanism the platform offers for exactly this, it is only written when needed, and it leaves the arguments untouched.

The order in onCreate matters. loadSettings must run first, because it is the only place mPieces is fetched, and applySettings needs a piece list to map the activation flags onto by index. After that, if savedInstanceState is not null, applySettings runs a second time with the saved state, overriding whatever the arguments set. On a first creation savedInstanceState is null and the behaviour is unchanged: arguments if present, fetched defaults otherwise. onSaveInstanceState builds its boolean array from mPieces in list order, which is the same ordering contract newInstance already relies on, since both sides map flags to the list fetched from getCustomSettingsPieces by index.

For the defaults in applySettings I keep the literals 5, 3 and false that the argument reading used before, so reading arguments gives identical results. For saved state the keys are always present because onSaveInstanceState writes all four, so the defaults never come into play there. The loop that applies activation flags stays bounded by both lengths, so a stored array that is shorter or longer than the fetched list behaves as before: extra flags are ignored and extra pieces keep their fetched state.

onViewCreated needs no change. It runs after onCreate and already initialises the sliders and switches from the fields, so once the fields hold the restored values, the size slider starts at (mSize - sizeMin) / sizeSteps for the restored size, the preview slider at mPreviewPieces - previewPiecesMin, and the hints switch at mShowHints. The piece adapter reads piece.isActivated() for each row, so disabled pieces show as disabled again. The size slider's note about integer division still holds; a size restored from saved state normally came from the slider and therefore lies on a step anyway.

The standard view state restore for the seek bars and the hints switch may also fire their listeners after onViewCreated, but it restores the same values the fields already carry, so the listeners write back what is there. The piece rows live in a list view, which probably does not hand saved state to its rows, so the adapter remains the single source for the toggles. That is still worth confirming in a test.

What the caller receives does not change. getConfiguration still builds a new GameConfiguration from the current fields with mSize used for both width and height, and save still checks that at least one piece is enabled, calls the listener with BUTTON_NEW_GAME and dismisses. The activity builds the dialog with newInstance from its current configuration, sets a listener, and on BUTTON_NEW_GAME passes getConfiguration to createCustomGame; that path works exactly as before on a first creation. Whether the listener itself survives re-creation is a separate question: mOnClickListener is a plain field and is not part of the saved settings, so how the activity re-attaches it probably still has to be checked, but it is outside this change.

Comments need care because several now describe the old behaviour. The header comment says onCreate restores the arguments; it should say that saved state, when present, takes precedence. The field comment says constructor defaults remain only when there are no arguments; they now also give way to saved state. The onCreate comment must be rewritten because its central claim, that edits from a previous instance are discarded, is exactly what stops being true.

The writeSettings helper is static and protected so that newInstance, which has no instance yet, can use it, and so that a subclass could reuse it. applySettings is protected and non-static because it writes the instance fields and needs mPieces. Neither changes the stored format: the keys and value types stay the same, and arguments written by older code remain readable.

A test should open the dialog through newInstance with a known configuration, change the fields through the controls or directly, recreate the hosting activity, fetch the dialog back from the fragment manager as the existing activity test already does, and check that getConfiguration reports the edited size, preview count, hints flag and piece activations rather than the original ones. A second case should confirm that a dialog created without saved state still starts from the arguments, and a third that a dialog without arguments still starts from size 5, preview count 3, hints off and the fetched activation states.

@@ -2,8 +2,10 @@
  * Collects a custom game's board size, preview count, hint switch and enabled pieces, and returns
  * them as a GameConfiguration. newInstance packs an existing configuration into fragment
  * arguments. onCreate restores those arguments over the piece list fetched from the block data
- * creator, and onViewCreated binds sliders, a switch and a piece list that write straight into the
- * fields. Save checks that some piece is enabled, calls the listener with BUTTON_NEW_GAME and
+ * creator and, when the dialog is re-created, lets the saved instance state override them, so
+ * unsaved edits survive. onViewCreated binds sliders, a switch and a piece list that write
+ * straight into the fields. Save checks that some piece is enabled, calls the listener with
+ * BUTTON_NEW_GAME and
  * dismisses, so getConfiguration is meant to be read inside that callback. When the dialog is not
  * cancelable, back closes the owning activity instead.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Working values edited by the controls; the constructor defaults remain only when there are
-     * no arguments, otherwise loadSettings overwrites them.
+     * neither arguments nor saved state, otherwise loadSettings and applySettings overwrite them.
      */
     protected int mSize;
     protected int mPreviewPieces;
@@ -90,13 +92,6 @@
         GameCustomSettingsDialog dialog = new GameCustomSettingsDialog();
 
         if (configuration != null) {
-            Bundle arguments = new Bundle();
-            // Only the width is stored because getConfiguration uses mSize for both width and
-            // height, which gives square boards; the options value is stored as the preview count.
-            arguments.putInt(SETTINGS_KEY_SIZE, configuration.getWidth());
-            arguments.putInt(SETTINGS_KEY_PREVIEW_PIECES, configuration.getOptions());
-            arguments.putBoolean(SETTINGS_KEY_SHOW_HINTS, configuration.isShowHints());
-
             // Only the activated flags are stored, indexed by list position; loadSettings maps
             // them back by the same index onto a freshly fetched piece list, so both lists must
             // keep the same order.
@@ -104,12 +99,35 @@
             for (int i = 0; i < configuration.getEnabledPieces().size(); i++) {
                 activatedPieces[i] = configuration.getEnabledPieces().get(i).isActivated();
             }
-            arguments.putBooleanArray(SETTINGS_KEY_ACTIVATED_PIECES, activatedPieces);
+
+            Bundle arguments = new Bundle();
+            // Only the width is stored because getConfiguration uses mSize for both width and
+            // height, which gives square boards; the options value is stored as the preview count.
+            writeSettings(arguments, configuration.getWidth(), configuration.getOptions(),
+                    configuration.isShowHints(), activatedPieces);
 
             dialog.setArguments(arguments);
         }
 
         return dialog;
+    }
+
+    /**
+     * Writes the given settings into the bundle. The same keys are used for the fragment
+     * arguments and for the saved instance state, so applySettings can read both.
+     *
+     * @param bundle          the bundle to write into
+     * @param size            the board size
+     * @param previewPieces   the number of preview pieces
+     * @param showHints       whether hints are shown
+     * @param activatedPieces the activated flags, indexed by piece list position
+     */
+    protected static void writeSettings(Bundle bundle, int size, int previewPieces,
+                                        boolean showHints, boolean[] activatedPieces) {
+        bundle.putInt(SETTINGS_KEY_SIZE, size);
+        bundle.putInt(SETTINGS_KEY_PREVIEW_PIECES, previewPieces);
+        bundle.putBoolean(SETTINGS_KEY_SHOW_HINTS, showHints);
+        bundle.putBooleanArray(SETTINGS_KEY_ACTIVATED_PIECES, activatedPieces);
     }
 
     @Override
@@ -155,11 +173,21 @@
         if (getArguments() == null)
             return;
 
-        this.mSize = getArguments().getInt(SETTINGS_KEY_SIZE, 5);
-        this.mPreviewPieces = getArguments().getInt(SETTINGS_KEY_PREVIEW_PIECES, 3);
-        this.mShowHints = getArguments().getBoolean(SETTINGS_KEY_SHOW_HINTS, false);
-
-        boolean[] activatedPieces = getArguments().getBooleanArray(SETTINGS_KEY_ACTIVATED_PIECES);
+        applySettings(getArguments());
+    }
+
+    /**
+     * Overwrites the working values with the settings stored in the given bundle, which is either
+     * the fragment arguments or the saved instance state. The piece list must already be loaded.
+     *
+     * @param settings the bundle written by writeSettings
+     */
+    protected void applySettings(@NonNull Bundle settings) {
+        this.mSize = settings.getInt(SETTINGS_KEY_SIZE, 5);
+        this.mPreviewPieces = settings.getInt(SETTINGS_KEY_PREVIEW_PIECES, 3);
+        this.mShowHints = settings.getBoolean(SETTINGS_KEY_SHOW_HINTS, false);
+
+        boolean[] activatedPieces = settings.getBooleanArray(SETTINGS_KEY_ACTIVATED_PIECES);
         // The loop is bounded by both lengths, so extra stored flags are ignored and extra pieces
         // keep their fetched state.
         for (int i = 0; i < mPieces.size() && i < activatedPieces.length; i++)
@@ -170,9 +198,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs on each creation, including re-creation, so the fields are rebuilt from the
-        // arguments rather than from the previous instance's edits.
+        // Runs on each creation and fetches the piece list, then applies the arguments.
         loadSettings();
+
+        // On re-creation the saved state of the previous instance overrides the arguments, so the
+        // player's unsaved edits are kept.
+        if (savedInstanceState != null)
+            applySettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flags are stored in list order, the same order applySettings maps them back with.
+        boolean[] activatedPieces = new boolean[mPieces.size()];
+        for (int i = 0; i < mPieces.size(); i++)
+            activatedPieces[i] = mPieces.get(i).isActivated();
+
+        writeSettings(outState, mSize, mPreviewPieces, mShowHints, activatedPieces);
     }
 
     @NonNull
